The access-token request always decodes the login server's reply as UTF-8, even when the response's Content-Type names another charset such as GBK or ISO-8859-1. Such replies reach the listener garbled, so tokens or messages with non-ASCII text come out corrupted. The body should be decoded in the charset the server declares. When none is declared, or the runtime cannot decode it, it should stay UTF-8.

Once the status is 200, `getAccessToken` reads the whole body into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `body.toString("UTF-8")` unconditionally. The connection's Content-Type header is never looked at. That header is where an HTTP server says how its bytes are encoded. A login server that answers with `text/plain; charset=GBK` or `application/json; charset=ISO-8859-1` therefore has its non-ASCII bytes misread. Invalid UTF-8 sequences become replacement characters, and the string handed to `onResponse` no longer matches what the server sent. The surrounding comment even promises that multibyte characters stay intact, but that holds only when the server really uses UTF-8.

The fix belongs at that single decoding call. Collecting every byte before decoding is already correct, so only the charset name passed to `toString` needs to change. I want a small private helper that takes `conn.getContentType()` and returns the charset to use. It splits the header on `;`, looks for a `charset` parameter case-insensitively, and strips surrounding quotes, because `charset="utf-8"` is legal. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to `"UTF-8"`. I prefer this over passing the raw name straight to `toString`. An unknown or misspelled charset would then throw `UnsupportedEncodingException` and turn a perfectly good 200 reply into `onError`, which is worse than today's behaviour.

Edge cases. A null Content-Type, which happens when the server sends none, gives UTF-8 as today. A header with no charset parameter, such as `application/json`, also gives UTF-8, so every server that works now keeps getting exactly the same string. An empty value (`charset=`) makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and fall through to the default. The same applies to names with illegal characters. The helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library. Nothing changes for the caller: the listener contract, the thread hop through `PluginWrapper.runOnMainThread`, and the request encoding all stay as they are. The request form is still UTF-8 URL-encoded, since that part describes what we send, not what we receive.

As an example, take a body of bytes C4 E3 BA C3 with Content-Type `application/json; charset=GBK`. Today these decode as UTF-8 into three replacement characters. With the helper they decode as GBK into the two characters 你好. The same bytes with Content-Type `application/json` still decode as UTF-8, as they do now. A header of `text/plain; charset=no-such-set` keeps UTF-8 instead of failing.

A test should pin down the helper's mapping. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=GBK` gives GBK. `text/html;charset="ISO-8859-1"` gives ISO-8859-1. `text/html; CHARSET=utf-8` gives utf-8. `charset=` and an unknown name both give UTF-8. An end-to-end check would serve a GBK body with the matching header and assert the exact string passed to `onResponse`.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -58,11 +60,12 @@
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         // Reads in 4096-byte chunks until end of stream and collects every byte
-                        // before decoding as UTF-8, so a multibyte character split across chunks
-                        // stays intact.
+                        // before decoding in the charset the response declares (UTF-8 when it
+                        // declares none), so a multibyte character split across chunks stays
+                        // intact.
                         for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                         in.close();
-                        response = body.toString("UTF-8");
+                        response = body.toString(responseCharset(conn.getContentType()));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -84,4 +87,26 @@
             }
         }).start();
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+    // UTF-8 when the header names none or names one this runtime cannot decode.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a usable name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
